The notice list gets corrupted when two loads are in flight at once. Whether an answer replaces the list or extends it depends on a single shared flag that the newest request sets. An older answer therefore gets handled by the newer request's rule. A late pull-up page can wipe out the first page, or a refresh can land after the old rows and duplicate them. The pull animation can also stop while the newer load is still running. Opening the screen also fires the first-page request twice. Only the latest request's answer should shape the list.

The fragment pages through notice entries with a pull-to-refresh list. Every load goes through one shared callback, mHttpCallback. The only thing telling that callback how to treat an answer is the field mIsRefresh, which is set just before each request. On success the callback either replaces mDataList with the returned list or appends to it, then hands the result to the adapter. In onFinished it ends the pull animation and dismisses the progress dialog.

The weakness is that mIsRefresh describes the most recently started request, not the request an answer belongs to. Four entry points set it and start a load: onViewInited, the pull-down listener, the pull-up listener and the public refresh(). Since refresh() is an override of the base list fragment, the host activity or the base class probably calls it on its own schedule. So it can fire while a pull-up is still waiting. Nothing ties an answer to the request that produced it.

Here is a concrete case. The list shows 20 rows, and the 20th has ar_id "120". The user pulls up, so mIsRefresh becomes false and getjpushlist("120", …) goes out. Before it returns, refresh() runs, setting mIsRefresh to true and sending getjpushlist("0", …). Both answers are then treated as refreshes. If the pull-up page arrives second, mDataList becomes just the entries after 120, and the first page is gone. With the order reversed, a refresh started first followed by a pull-up, both answers are appended. The fresh first page lands after the 20 old rows, giving 40 rows with the first 20 duplicated.

onFinished has the same problem. Whichever request finishes first calls onRefreshComplete and dismisses the dialog, even though the other request is still running. The list then stops showing progress while a load that will still change it is pending.

The screen also duplicates work on start. onViewInited sets mIsRefresh and calls getjpushlist("0", mHttpCallback) before mAdapter has even been constructed. It then calls refresh() at the end, which sends the same request again. Two first-page loads race each other from the beginning. If the first answer ever came back before the adapter line ran, mAdapter.setData would hit a null adapter.

I want each answer to carry its own identity: whether it is a refresh, and whether it is still the latest request. I am replacing the shared flag with a counter, mRequestSeq. A small helper, loadPage(lastId, isRefresh), increments the counter and starts the request with a callback built for that one request. That callback captures the sequence number and the refresh mode as final values. On success it ignores the answer unless its number still equals mRequestSeq. Otherwise it replaces or appends exactly as today, using its own captured mode instead of a field that may have changed. onFinished applies the same check, so only the latest request ends the animation and closes the dialog.

The code itself suggests other ways to do this. One is to keep a single callback and just refuse to start a new load while one is pending. That would make refresh() silently do nothing sometimes, and a caller asking for fresh data reasonably expects to get it. Another is to keep the flag but save and restore it around requests. That still cannot tell which answer is which. "Latest request wins" is simple, never blocks a caller, and keeps each answer consistent with the state it was requested from. The callback has to be built per request, so the field mHttpCallback becomes a factory method. Its return type stays the raw HttpCallback, exactly as the field was typed, so getjpushlist receives the same kind of argument as today whatever its declared parameter is.

With the new lines, the first example runs like this. The pull-up gets number 1 and the refresh gets number 2. When the pull-up page arrives, 1 does not match 2, so it is dropped and its onFinished does nothing. The refresh answer matches, replaces the list with the fresh first page of 20 rows, and then ends the animation. In the reversed case, a refresh numbered 1 is overtaken by a pull-up numbered 2. The refresh answer is dropped. The pull-up page is appended to the 20 rows its cursor was taken from, giving a consistent 40. The current code would have produced 40 rows with a duplicated first page.

One edge case is a superseded refresh. If a pull-up overtakes a refresh, the list is not refreshed that time. The pull-up's cursor came from the rows still on screen, though, so appending to them is the coherent outcome, and the next pull-down brings fresh data. Errors are still only logged. A failed latest request still ends the animation in its onFinished, and a failed stale one changes nothing. The null check on the returned list stays. A pull-up with no rows still falls back to reloading the first page as a refresh.

In onViewInited I am dropping the early request that runs before the adapter exists. The refresh() call at the end already loads the first page once the adapter and listener are in place. Under the new scheme the early answer would be superseded and dropped anyway. The pull-down listener keeps stamping the last-updated label and then calls loadPage("0", true). The pull-up listener keeps its cursor logic and calls loadPage with either the last ar_id or "0". refresh() becomes a single loadPage("0", true). The comment about a refresh swapping in the returned list object is still true, so it stays. The field comment for the counter explains what it guards.

A test should drive the fragment with a fake JpushHttpDao that holds callbacks instead of answering right away. Start a pull-up, then refresh(), then answer in both orders. The adapter should end up with exactly the refresh page, and onRefreshComplete should run once, only when the refresh's own request finishes. A second test covers a refresh followed by a pull-up, answered in order: the adapter should hold the old rows plus the new page with no duplicated first page. A third test covers opening the fragment: it should issue exactly one first-page request.

@@ -35,7 +35,10 @@
     private String mCateId = "";
     private MainPagerListAdapter mAdapter;
     private List<MainPagerNewsBean> mDataList = new ArrayList<>();
-    private boolean mIsRefresh;
+    /**
+     * Number of the most recently issued request; answers to older requests are ignored.
+     */
+    private int mRequestSeq;
     private JpushHttpDao mJpushHttpDao = JpushHttpDao.getInstance();
 
     @Override
@@ -51,8 +54,6 @@
     @Override
     protected void onViewInited(View view) {
         super.onViewInited(view);
-        mIsRefresh = true;
-        mJpushHttpDao.getjpushlist("0", mHttpCallback);
 
         mAdapter = new MainPagerListAdapter(getActivity(), mPullRefreshListView.getRefreshableView(), mDataList, mCateId);
         mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
@@ -65,8 +66,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                mIsRefresh = true;
-                mJpushHttpDao.getjpushlist("0", mHttpCallback);
+                loadPage("0", true);
             }
 
             @Override
@@ -74,12 +74,10 @@
                 // With no rows there is no last id to page from, so a pull-up falls back to
                 // reloading the first page; with 20 rows, the 20th row's ar_id becomes the cursor.
                 if (mAdapter.getCount() > 0) {
-                    mIsRefresh = false;
                     MainPagerNewsBean news = (MainPagerNewsBean) mAdapter.getItem(mAdapter.getCount() - 1);
-                    mJpushHttpDao.getjpushlist(news.getAr_id(), mHttpCallback);
+                    loadPage(news.getAr_id(), false);
                 } else {
-                    mIsRefresh = true;
-                    mJpushHttpDao.getjpushlist("0", mHttpCallback);
+                    loadPage("0", true);
                 }
             }
         });
@@ -88,42 +86,59 @@
 
     @Override
     public void refresh() {
-        mIsRefresh = true;
-        mJpushHttpDao.getjpushlist("0", mHttpCallback);
+        loadPage("0", true);
     }
 
-    private HttpCallback mHttpCallback = new HttpCallback<List<MainPagerNewsBean>>() {
-        @Override
-        public void onSuccess(List<MainPagerNewsBean> newsList) {
-            if (newsList == null) {
-                return;
+    /**
+     * Starts a request for the page after lastId ("0" for the first page). The answer replaces the
+     * list when isRefresh is true and extends it otherwise.
+     */
+    private void loadPage(String lastId, boolean isRefresh) {
+        mRequestSeq++;
+        mJpushHttpDao.getjpushlist(lastId, createCallback(mRequestSeq, isRefresh));
+    }
+
+    /**
+     * Builds the callback for one request. Only the most recently issued request may change the list
+     * or end the pull animation; answers to requests that were overtaken are dropped.
+     */
+    private HttpCallback createCallback(final int requestSeq, final boolean isRefresh) {
+        return new HttpCallback<List<MainPagerNewsBean>>() {
+            @Override
+            public void onSuccess(List<MainPagerNewsBean> newsList) {
+                if (newsList == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A refresh swaps in the returned list object itself, so later pages are appended
+                    // into that same object.
+                    mDataList = newsList;
+                } else {
+                    // A pull-up keeps the existing rows and adds the new page after them, so 20 rows
+                    // plus a 20-item page give 40.
+                    mDataList.addAll(newsList);
+                }
+                mAdapter.setData(mDataList);
             }
-            if (mIsRefresh) {
-                // A refresh swaps in the returned list object itself, so later pages are appended
-                // into that same object.
-                mDataList = newsList;
-            } else {
-                // A pull-up keeps the existing rows and adds the new page after them, so 20 rows
-                // plus a 20-item page give 40.
-                mDataList.addAll(newsList);
+
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Logs only when the exception carries a non-empty message.
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    LogUtil.e(ex.getMessage());
+                }
             }
-            mAdapter.setData(mDataList);
-        }
 
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Logs only when the exception carries a non-empty message.
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                LogUtil.e(ex.getMessage());
+            public void onFinished() {
+                // Ends the pull animation and closes the progress dialog once the latest request ends.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                mProgressDialog.dismiss();
             }
-        }
 
-        public void onFinished() {
-            // Ends the pull animation and closes the progress dialog once the request ends.
-            mPullRefreshListView.onRefreshComplete();
-            mProgressDialog.dismiss();
-        }
-
-        public void onCancelled(Callback.CancelledException cex) {
-        }
-    };
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+        };
+    }
 }
